Links the WebView could show itself, such as about:blank or a web link with an upper-case scheme like HTTPS://, are handed to an external app today. Usually no app takes them, so the user sees a "no application" toast and the page does not change. These links should stay inside the page.

In shouldOverrideUrlLoading the choice between loading in place and firing a VIEW intent is a chain of case-sensitive startsWith checks for "http", "https" and "ftp". Every other URL goes to startActivity, and the method returns true even when that fails. So an about:blank navigation gets a VIEW intent that nothing handles. The ActivityNotFoundException branch shows the leto_error_no_application_to_open_url toast and the WebView is told not to load the URL. A page that sends its frame to about:blank produces a spurious toast. The same happens to "HTTP://..." links: URL schemes are case-insensitive and the WebView loads them fine, but the prefix checks miss them.

The smallest fix keeps the prefix semantics the method already has. "http" as a prefix also covers "https", and "ftp" covers "ftps", so those links still load in place. The change adds "about:" to the set and compares without regard to case. I could parse the scheme with Uri.parse(url).getScheme() and compare exact names. That would quietly change today's result for URLs the prefix test accepts, such as "ftps:". So I keep a small table of prefixes and a static helper that uses regionMatches with ignoreCase set. This needs no Locale import and no lower-casing of the whole URL. I leave data: and file: out, because widening those is a separate decision.

With the new lines, "about:blank" matches the "about:" prefix. The method returns false, no intent is built and no toast appears. "HTTPS://host/page" now matches "http" and loads in the WebView, where today it goes to startActivity. "tel:123" matches nothing and still gets a VIEW intent, and still returns true. A URL shorter than a prefix, such as "ab", makes regionMatches return false, so it keeps taking the external path as before.

The comments next to the condition and in the class header describe which links go external, so both need updating. A test should check that about:blank and upper-case http/ftp links return false, and that tel: and mailto: links still return true.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for WebViewFragment's page. When showLoading is set, it shows the loading view as
  * a page starts and hides it when the page finishes, and it calls WebViewFragment.onPageLoaded on
- * finish. Links with non-web schemes are opened by another app through a VIEW intent, with a toast
+ * finish. Links with schemes other than web ones or about: are opened by another app through a
+ * VIEW intent, with a toast
  * when none can handle them. Form resubmission is always allowed. Each intercepted request posts a
  * RequestInterceptRunnable to the main thread while loading goes on normally.
  */
@@ -33,6 +34,19 @@
         this.fragment = fragment;
     }
 
+    // Prefixes of URLs the WebView loads itself; "http" also covers https and "ftp" covers ftps.
+    private static final String[] INTERNAL_PREFIXES = {"http", "ftp", "about:"};
+
+    // Scheme names are case-insensitive, so HTTP:// or About:blank match as well.
+    private static boolean isInternalUrl(String url) {
+        for (String prefix : INTERNAL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -49,8 +63,9 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         LetoTrace.e(this.fragment.TAG, "url=" + url);
         // Non-web schemes are handed to an external app
-        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-            // Any URL not starting with http or ftp, such as a tel: link, lands here;
+        if (!isInternalUrl(url)) {
+            // Any URL not starting with http, ftp or about: in any case, such as a tel: link,
+            // lands here;
             // startActivity throws ActivityNotFoundException when no app matches.
             try {
                 Intent intent = new Intent();
